In mode 1 the base and highlight colors can only come from a typed array. An app that picks its shimmer colors at run time, for example from a user-selected theme, has no way to hand them to this builder. It would have to write into the config itself and reproduce the alpha handling, which differs between the two colors. Let callers set either color from code in mode 1, in a chainable way, with the same result the matching attribute gives. Trying this in any other mode should fail clearly. Attribute reading must keep its present results.

The header comment describes mode 1 as the color mode: the parent's attribute reading runs, then the base and highlight colors are overridden from the typed array. That array is the only source this override has. Both assignments sit behind a hasValue check on a styleable index and take their value from typedArray.getColor, so a color computed at run time never gets a chance to pass through them.

What makes this more than a missing convenience is that the two colors follow different rules. The base color keeps the top eight bits already in shimmerConfig.baseColor and takes only the low twenty-four from the attribute, while the highlight takes the attribute's full ARGB value. Someone writing into the config by hand would have to know that. Assigning 0xFF336699 straight to baseColor when it holds 0x80FFFFFF leaves 0xFF336699, a fully opaque base, whereas the attribute path gives 0x80336699.

I therefore want two public setters on the builder, setBaseColor and setHighlightColor, each taking a plain color int. The masking expression moves into setBaseColor and the attribute branch calls it with the color it has just read. The highlight branch does the same with setHighlightColor. That way each alpha rule lives in one place, and the two routes cannot drift apart. Leaving the attribute code alone and copying the mask into a new method would be a smaller step, but it would create exactly the duplication that callers face today.

For existing layouts nothing should move. With a stored base of 0x80FFFFFF and an attribute of 0xFF336699, the present expression computes 0x80000000 | 0x00336699, which is 0x80336699. Under the new lines getColor returns the same 0xFF336699, setBaseColor applies the same mask to the same stored value, and the result is again 0x80336699. Calling setBaseColor(0xFF336699) from code on that config now lands on the same number. A highlight of 0x40FF0000 is stored whole by either route. The hasValue guards stay where they are, so an absent attribute still leaves its color untouched.

The other modes need a decision. The header says they set the alpha flag and leave attribute reading to the parent, so an override of the colors is not part of what they do. I could store the color anyway or ignore the call, but both would hide a mistake: the caller asks for a color and probably sees no colored shimmer, with no hint why. An IllegalStateException that names the actual mode is easier to act on. The check is mode != 1, so every value other than 1 is refused, in line with the header's wording. The attribute branch that calls the setters belongs to mode 1, so the check always passes there.

Order matters when both routes are used on one builder. A setter called after readAttributes wins, because it writes last. A setter called before it is replaced if the typed array carries the matching attribute. I think last write wins is what people expect from a builder, and it needs no extra state. Since setBaseColor never touches alpha, a translucent base has to get its alpha by some other means, and the method comment should say that the stored alpha is kept.

Both setters return ColorBuilder instead of ShimmerBuilderBase, so that the two calls can be chained without a cast. I still have to check that the parent declares no method of the same name with an incompatible return type; probably it does not. The header comment also needs a sentence, since the typed array stops being the only source of the mode 1 colors.

Tests should pin the base case above through both routes and compare the results, then check that a highlight with a partial alpha is stored unchanged. One more should confirm that either setter on a builder with mode 0 throws and leaves the config's colors as they were, which holds because the mode check runs before any write. A last one should cover the ordering: setter, then attributes with a base color present, ends with the attribute's RGB.

@@ -2,6 +2,7 @@
  * Configures a shimmer config in one of two modes. Mode 1 leaves the alpha flag unset, runs the
  * parent's attribute reading, and then overrides the base and highlight colors from the typed
  * array. Every other mode sets the alpha flag and leaves attribute reading to the parent.
+ * In mode 1 the two colors can also be set from code, with the same alpha rules as the attributes.
  */
 package shimmer;
 
@@ -21,6 +22,38 @@
                 ((ShimmerConfig) this.value).alphaShimmer = true;
             }
             case 1: {}
+        }
+    }
+
+    /**
+     * Sets the base color from code. Only the RGB part of the color is used; the alpha already
+     * stored in the config is kept. For example, a stored base of 0x80FFFFFF and a color of
+     * 0xFF336699 give 0x80336699.
+     *
+     * @throws IllegalStateException if this builder is not in mode 1
+     */
+    public ColorBuilder setBaseColor(final int color) {
+        this.requireColorMode();
+        final ShimmerConfig shimmerConfig = (ShimmerConfig) this.value;
+        shimmerConfig.baseColor = ((shimmerConfig.baseColor & 0xFF000000) | (color & 0xFFFFFF));
+        return this;
+    }
+
+    /**
+     * Sets the highlight color from code. The full ARGB value is used, alpha included.
+     *
+     * @throws IllegalStateException if this builder is not in mode 1
+     */
+    public ColorBuilder setHighlightColor(final int color) {
+        this.requireColorMode();
+        ((ShimmerConfig) this.value).highlightColor = color;
+        return this;
+    }
+
+    // The other modes do not override the colors, so setting one there is a caller mistake.
+    private void requireColorMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Colors can only be set in mode 1, not in mode " + this.mode);
         }
     }
 
@@ -51,14 +84,14 @@
                 super.readAttributes(typedArray);
                 final int shimmer_base_color = R.styleable.ShimmerFrameLayout_shimmer_base_color;
                 if (typedArray.hasValue(shimmer_base_color)) {
-                    // Keep the current alpha, take only the RGB part of the attribute.
-                    shimmerConfig.baseColor = ((shimmerConfig.baseColor & 0xFF000000) | (typedArray.getColor(shimmer_base_color, shimmerConfig.baseColor) & 0xFFFFFF));
+                    // The setter keeps the current alpha and takes only the RGB part.
+                    this.setBaseColor(typedArray.getColor(shimmer_base_color, shimmerConfig.baseColor));
                 }
                 final int shimmer_highlight_color = R.styleable.ShimmerFrameLayout_shimmer_highlight_color;
                 // Unlike the base color, the highlight takes the attribute's full ARGB value,
                 // alpha included.
                 if (typedArray.hasValue(shimmer_highlight_color)) {
-                    shimmerConfig.highlightColor = typedArray.getColor(shimmer_highlight_color, shimmerConfig.highlightColor);
+                    this.setHighlightColor(typedArray.getColor(shimmer_highlight_color, shimmerConfig.highlightColor));
                 }
                 return this;
             }
